Every topic query in the topic-list module subscribes its own observer before returning, and getTextbookArea subscribes the caller's Observer the same way. Callers never get a handle to those subscriptions, so a presenter has no way to stop a request that is still running when its screen goes away. The response still arrives on the main thread and the listener still runs, even though it is allowed to touch views directly. The module should offer a single call that cancels every request it started that has not finished yet. The module must stay usable afterwards.

Each query method here follows the same shape. It asks the forum HTTP API for an Observable, moves the work onto Schedulers.io() and the delivery onto the Android main thread, calls observable.subscribe with a request-specific observer that wraps the listener, and hands the same Observable back. getTextbookArea does the same against the text-area API, except that it subscribes the caller's Observer and returns nothing. In every case the subscription is created inside the module and its Disposable is thrown away.

That is the gap. The comment in getTopicsByUser says plainly that the listener may touch views because callbacks land on the main thread. Presenters build the module with a plain new TopicListModuleImp() and hold on to it. When their screen closes, they have nothing they can dispose. The returned Observable does not help. The getTopicsByUser comment already notes that subscribing to it only adds a second subscriber, and disposing that second subscriber leaves the module's own subscription running. So a late response still reaches the listener after the screen is gone.

I want the module to remember every subscription it makes until that subscription ends. It should also expose one public call, cancelPendingRequests, that disposes all of them. Presenters will call it by name when they detach, which is why the name matters. A CompositeDisposable from RxJava fits well. It is thread-safe, clear() disposes everything it holds while leaving the container usable for later requests, and delete() removes an entry without disposing it. I use clear() rather than dispose(), because a presenter may cancel on pause and then query again on resume with the same module instance.

The other option the code suggests is to change every method so that it returns or reports a Disposable. The return types are fixed by TopicListApi, and the methods are marked @Override. getTextbookArea returns void, and the Kotlin adapter calls it that way. Changing those signatures would break every caller. Keeping the handles inside the module leaves every signature and every return value as it is today.

The mechanics go into one private helper, subscribeTracked(observable, observer). It inserts doOnSubscribe between the scheduled Observable and the observer. That hook receives the upstream Disposable, which belongs to the observeOn stage and so reaches back through subscribeOn to the HTTP call. The hook stores that Disposable in an AtomicReference and adds it to pendingRequests. After it comes doFinally, which takes the same Disposable back out with delete() once the request completes or fails. Without that removal the container would grow by one entry for every request ever made, even though finished requests hold nothing worth cancelling. The observer parameter is typed Observer<? super T>. The existing calls pass each wrapper straight to observable.subscribe, so whatever type they declare must already satisfy that bound.

Threading needs some care. doOnSubscribe runs on the thread that calls the query method, during subscribe. doFinally runs on the main thread, after observeOn delivers onComplete or onError. The AtomicReference makes the stored handle visible to the main thread without relying on the scheduler queue for that guarantee. CompositeDisposable guards add, delete and clear internally, so a cancel from the main thread can overlap a new request started elsewhere.

I also need to know what happens when cancelPendingRequests runs while a request is in flight. clear() disposes the observeOn-level Disposable directly. That cuts the chain upstream of doOnSubscribe and doFinally, so no terminal event travels down: the wrapper observer, and through it the listener, simply hears nothing more. doFinally does not fire in that case either, but clear() has already emptied the container, so there is nothing to delete. If a request finishes at the same moment, delete() on a cleared container just returns false. If a wrapper observer keeps its own Disposable from onSubscribe, it probably now sees the helper's handle rather than the bare observeOn one. Disposing that handle still cancels the request, and the observer's onSubscribe call itself does not change.

Take an example. A presenter calls getTopicsByUser(lguid, t, gid, mid, len, idx, listener), and the screen closes while the request is still on the IO pool. Today the response arrives, TopicFiltrateExampleObserver hands it to the listener on the main thread, and the listener updates views that no longer matter. With the change, the presenter calls cancelPendingRequests on detach. The HTTP chain is disposed and the listener is never called. If the presenter never cancels, the request completes, the listener runs exactly as before, and pendingRequests is empty again once doFinally has run.

A second example is getTextbookArea, which the topic list adapter calls with an ApiObserver. Today that observer gets onSubscribe and then the result or error on the main thread, with no way to stop it from the module. It now goes through the same helper. It still gets onSubscribe, the result or the error, all on the main thread, and a cancel silences it the same way as the listener-based queries. Its javadoc has to say so, since it currently describes the Observer as subscribed as is.

Every query method needs the same one-line swap. observable.subscribe(new SomeObserver(...)) becomes subscribeTracked(observable, new SomeObserver(...)). The observer arguments stay in their current order, and the Observable that is returned stays the same object. The per-method comments about argument order therefore remain true. The scheduler comment in getTopicsByUser also stays true, because the returned Observable still carries both scheduler settings. The tracking hooks sit only on the module's own subscription path.

Two comments would become false, so they change along with the code. The class comment currently says the class has no fields and that calls share no state. It now has to describe the one field that holds in-flight handles, and say that calls otherwise share nothing. The getTopicsByUser javadoc explains the double-subscription behaviour. It should add that cancelPendingRequests stops the module's own subscription but not one the caller makes on the returned Observable, because that second subscription never passes through the helper.

New imports are needed for CompositeDisposable, Disposable, Action, Consumer and AtomicReference. The file's style has no lambdas, so I write the Consumer and Action as anonymous classes to match. Everything called already belongs to RxJava 2, which the file already depends on, or to the standard library.

A test should pin four things. With scheduler hooks that hold delivery back and a subject standing in for the API, a cancelled request must never reach the listener. A request that completes normally must leave the pending set empty. A call to cancelPendingRequests must not stop a request started after it. The same cancellation must silence an Observer passed to getTextbookArea. The API comes from a static accessor, so such a test probably needs the API object replaced at that level, and that still has to be checked.

@@ -2,10 +2,12 @@
  * Implements TopicListApi by turning each topic query into a call on the forum HTTP API and
  * connecting it to a caller's listener. Every overriding method takes the same three steps. It
  * builds the Observable with work on the RxJava IO scheduler and delivery on the Android main
- * thread. It subscribes a request-specific observer that wraps the listener and request values. It
- * returns that same Observable. getTextbookArea instead uses the text-area API and subscribes the
- * caller's own Observer, returning nothing. The class has no fields, so calls share no state and
- * may come in any order.
+ * thread. It subscribes a request-specific observer that wraps the listener and request values,
+ * keeping a handle to that subscription until it ends. It returns that same Observable.
+ * getTextbookArea instead uses the text-area API and subscribes the caller's own Observer,
+ * returning nothing, and is tracked the same way. The only field holds the handles of requests
+ * still in flight; cancelPendingRequests drops every one of them, so no listener or Observer hears
+ * from them afterwards. Calls otherwise share no state and may come in any order.
  */
 package topiclist;
 
@@ -21,19 +23,66 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class TopicListModuleImp implements TopicListApi {
 
+    /** Handles of the subscriptions this module made that have not finished yet. */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
+    /**
+     * Cancels every request this module subscribed that has not finished yet. Their listeners and
+     * Observers receive no further callback, not even an error. The module stays usable, and
+     * requests started afterwards are tracked again. A subscription that a caller makes itself on
+     * a returned Observable is not affected.
+     */
+    public void cancelPendingRequests() {
+        pendingRequests.clear();
+    }
+
+    /**
+     * Subscribes observer to observable and keeps the subscription until it ends, so that
+     * cancelPendingRequests can reach it. The handle is dropped again once the request completes
+     * or fails.
+     */
+    private <T> void subscribeTracked(final Observable<T> observable,
+            final Observer<? super T> observer) {
+        final AtomicReference<Disposable> handle = new AtomicReference<>();
+        observable
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(final Disposable disposable) {
+                        handle.set(disposable);
+                        pendingRequests.add(disposable);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        final Disposable disposable = handle.get();
+                        if (disposable != null) {
+                            pendingRequests.delete(disposable);
+                        }
+                    }
+                })
+                .subscribe(observer);
+    }
+
     /**
      * The subscription is made here, before returning, so results reach the listener without the
-     * caller subscribing. A caller that also subscribes to the returned Observable adds a second
-     * subscriber of its own. lguid, t, gid, mid, len and idx go in that order both to the request
-     * and to TopicFiltrateExampleObserver.
+     * caller subscribing. It is kept until it ends, so cancelPendingRequests can stop it. A caller
+     * that also subscribes to the returned Observable adds a second subscriber of its own, which
+     * cancelPendingRequests does not stop. lguid, t, gid, mid, len and idx go in that order both to
+     * the request and to TopicFiltrateExampleObserver.
      */
     @Override
     @NotNull
@@ -51,7 +100,7 @@
                 .getTopicListLunTanHomeMainFiltrateExample(lguid, t, gid, mid, len, idx)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        observable.subscribe(
+        subscribeTracked(observable,
                 new TopicFiltrateExampleObserver(listenner, lguid, t, gid, mid, len, idx, false));
         // The returned Observable already carries both scheduler settings, so any further
         // subscriber also receives events on the main thread.
@@ -59,17 +108,18 @@
     }
 
     /**
-     * The caller's Observer is subscribed as is, with no wrapping listener and no cache handling
-     * from this class. It gets onSubscribe, the result or the error, all delivered on the main
-     * thread.
+     * The caller's Observer is subscribed with no wrapping listener and no cache handling from
+     * this class. It gets onSubscribe, the result or the error, all delivered on the main thread.
+     * Like the other requests it is tracked until it ends, so cancelPendingRequests stops it and
+     * the Observer then hears nothing more.
      */
     public void getTextbookArea(final long lguid,
             final int t,
             final int len, @NotNull final Observer<BaseModle<TextbookAreaInfo>> subscriber) {
-        TalkServices.Companion.getTextAreaHttpApiLazy().initBookOrPrefecture(lguid, t, len)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        subscribeTracked(TalkServices.Companion.getTextAreaHttpApiLazy().initBookOrPrefecture(lguid, t, len)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()),
+                subscriber);
     }
 
     /**
@@ -88,7 +138,7 @@
                 .getTopicListRplyThisUserGeneral(lguid, gid, t, len)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        observable.subscribe(
+        subscribeTracked(observable,
                 new TopicReplyGeneralObserver(listenner, lguid, gid, t, len, false));
         return observable;
     }
@@ -108,7 +158,7 @@
                 .getTopicListQiuZhu(lguid, gid, mid, t)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        observable.subscribe(
+        subscribeTracked(observable,
                 new TopicQiuZhuObserver(listenner, lguid, gid, mid, t, false));
         return observable;
     }
@@ -126,7 +176,7 @@
                 .getTopicListTopic(lguid, gid)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        observable.subscribe(
+        subscribeTracked(observable,
                 new TopListObserver(listenner, lguid, gid, false));
         return observable;
     }
@@ -147,7 +197,7 @@
                 .getTopicListQiuZhuFixed(lguid, gid, mid, t, len)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        observable.subscribe(
+        subscribeTracked(observable,
                 new TopicQiuZhuFixedObserver(listenner, lguid, gid, mid, t, len, false));
         return observable;
     }
@@ -170,7 +220,7 @@
                 .getTopicListLunTanHomeMainFiltrateLabel(lguid, t, gid, mid, len, idx)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        observable.subscribe(
+        subscribeTracked(observable,
                 new TopicFiltrateLabelObserver(listenner, lguid, t, gid, mid, len, idx, false));
         return observable;
     }
@@ -193,7 +243,7 @@
                 .getTopicListSpecialSearch(lguid, gid, t, topicKeyword, len, idx)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        observable.subscribe(
+        subscribeTracked(observable,
                 new TopicSpecialSearchObserver(listenner, lguid, gid, topicKeyword, len, idx, false));
         return observable;
     }
@@ -212,7 +262,7 @@
                 .getTopicListUserJoinHuoDong(lguid, gid, t)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        observable.subscribe(
+        subscribeTracked(observable,
                 new TopicSpecialObserver2(listenner, lguid, gid, t, false));
         return observable;
     }
@@ -232,7 +282,7 @@
                 .getTopicListThisUserCollectGeneral(lguid, gid, mid, t)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        observable.subscribe(
+        subscribeTracked(observable,
                 new TopicGeneralCollectObserver(listenner, lguid, gid, mid, t, false));
         return observable;
     }
@@ -253,7 +303,7 @@
                 .getTopicListThisUserSendTopicRecord(lguid, gid, cid, len, idx)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        observable.subscribe(
+        subscribeTracked(observable,
                 new TopicGeneralSendRecordObserver(listenner, gid, cid, len, idx, false));
         return observable;
     }
@@ -274,7 +324,7 @@
                 .getTopicListThisUserCollectSpecial(lguid, gid, t, mid, len)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        observable.subscribe(
+        subscribeTracked(observable,
                 new TopicSpecialCollectObserver(listenner, lguid, gid, t, mid, len, false));
         return observable;
     }
@@ -297,7 +347,7 @@
                 .getTopicListLunTanHomeMainFiltrateSpecial(lguid, t, gid, mid, len, idx)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        observable.subscribe(
+        subscribeTracked(observable,
                 new TopicFiltrateSpecialObserver(listenner, lguid, t, gid, mid, len, idx, false));
         return observable;
     }
@@ -322,7 +372,7 @@
                 len, mmid, cursor)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        observable.subscribe(new LunTanHomeMainObserver(listenner, lguid, gid, mid, t,
+        subscribeTracked(observable, new LunTanHomeMainObserver(listenner, lguid, gid, mid, t,
                 len, mmid, false));
         return observable;
     }
@@ -340,7 +390,7 @@
                 .getTopicListMainPageTop3(lguid, gid)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        observable.subscribe(new TopicListTop3Observer(listenner, lguid, gid, false));
+        subscribeTracked(observable, new TopicListTop3Observer(listenner, lguid, gid, false));
         return observable;
     }
 
@@ -358,7 +408,7 @@
                 .getTopicListShaiZheng(lguid, gid,
                 mid, t).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        observable.subscribe(
+        subscribeTracked(observable,
                 new TopicShaiZhengObserver(listenner, lguid, gid, mid, t, false));
         return observable;
     }
@@ -379,7 +429,7 @@
                 .getTopicListSpecial(lguid, gid, t, mid, len)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        observable.subscribe(
+        subscribeTracked(observable,
                 new TopicSpecialObserver(listenner, lguid, gid, t, mid, len, false));
         return observable;
     }
@@ -402,7 +452,7 @@
                 .getTopicListLunTanHomeMainFiltrateCategory(lguid, t, gid, mid, len, idx)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        observable.subscribe(
+        subscribeTracked(observable,
                 new FiltrateCategoryObserver(listenner, lguid, t, gid, mid, len, idx, false));
         return observable;
     }
@@ -424,7 +474,7 @@
                 .getTopicListLunTanHomeMainSearchKeyWord(lguid, t, gid, topicKeyword,
                 len, idx).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        observable.subscribe(
+        subscribeTracked(observable,
                 new TopicSearchKeyWordObserver(listenner, lguid, t, gid, topicKeyword, len, idx,
                         false));
         return observable;
@@ -446,7 +496,7 @@
                 .getTopicListMainPageGeneral(lguid, gid, t, len,
                 cursor).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        observable.subscribe(
+        subscribeTracked(observable,
                 new TopicMainPageGeneralObserver(listenner, lguid, gid, t, len, false));
         return observable;
     }
